The application grid is described in two separate places: one decides which entries appear and gives each a bare number, the other turns that number back into a screen to open. Nothing but a comment keeps them in step, so a new or renumbered entry can show up in the grid and then do nothing when tapped, or open the wrong screen. Please rework this so that an entry's number, the condition for showing it and what tapping it does are stated together, once. Users must see no difference: same entries, same order, same screens.

The grid is assembled in formatSupportedOperateTypeList, which walks through six hand-written blocks. Each block asks ApplicationHelper whether the entry is visible, calls formatOperateTypeSingleEntity with a literal from 1 to 6, and adds the result to the list. Directly after it, toNext takes an int and switches on the same six literals to choose which private method to run. These are two halves of one table, written out separately.

The link between the halves is only a convention. The comment above the list builder says as much: the number passed to formatOperateTypeSingleEntity is the one toNext switches on, so the two must stay in step. The compiler has no opinion on that. An int that is valid in one half and missing or different in the other compiles cleanly, and the mistake only appears when somebody taps the entry.

The quietest failure is a missing case. Suppose a seventh block is added to the builder with the literal 7 and the switch is forgotten. The entry is in the list, but a tap reaches toNext(7), falls to default and breaks. Nothing opens and nothing complains. Swapping two literals on one side is louder but worse for the user: the entry labelled for one function opens another.

So the need is structural. I want a single declaration per entry that carries its type, its visibility rule and its tap action, with both the list builder and the dispatcher reading from it. A private nested enum, ApplicationEntry, fits this well. The set is fixed at compile time, the declaration order gives the display order, and abstract methods mean a constant without a visibility rule or an action does not compile.

The lighter option is to name the six numbers as int constants. That improves readability but leaves the two parallel structures in place: a new constant could still be used in the builder and forgotten in the switch. Another option is to have the builder register a callback per entry while it fills the list. That puts mutable state behind a public method that returns a list, and taps would then depend on which build ran last. The enum holds no per-fragment state, so it avoids both problems.

Each constant answers two questions. isVisible takes the organization flag as a parameter, because SIM recharge and insurance depend on it and the other four do not. Those four ignore the argument and call the same no-argument checks as today. open takes the fragment, since an enum nested in the class has no enclosing instance of its own, and calls the private method that the corresponding switch case calls now. Being nested, it may reach those private methods without widening their access.

I keep the numbers explicit instead of deriving them from ordinal(). They are passed to ApplicationHelper, which probably picks the label and icon from them, so they are a contract with code elsewhere. If they followed from position, moving a constant to change the display order would silently renumber the rest. With an explicit constructor argument, order and number stay independent, just as they are in the present blocks.

The builder then becomes a loop over ApplicationEntry.values(): if the entry is visible for the current isOrgBelong2China, format an entity for its type and add it. Take the case from the existing comment, where only the local mode and maintenance checks pass. Today the second and sixth blocks fire and the list holds types 2 and 6 in that order. In the loop, LOCAL_MODE and MAINTAIN_RECORD are the only constants whose isVisible returns true, they are declared second and sixth, and the result is again 2 then 6.

The organization flag deserves the same care. With isOrgBelong2China false, as on the first grid build, the present blocks call checkSimRechargeVisibility(false) and checkInsuranceVisibility(false). The loop passes the field to every constant, and SIM_RECHARGE and INSURANCE forward it to those same two checks. Once the field becomes true, the next build forwards true. The flag is read anew on each build and never stored in the enum, so a later answer takes effect just as it does now.

On the tap side, toNext keeps its signature and looks for the constant whose type matches. For an input of 5, the switch runs toCommCheck today; the loop passes over the first four constants, finds COMM_CHECK, calls its open, which runs toCommCheck, and returns. For 7, or 0, the switch falls through to default and does nothing; the loop finds no match and ends, also doing nothing. Unknown types are therefore still ignored, which I want to preserve because the int comes back from a grid entity.

Sequence is preserved too. Each present block runs its check and then formats its entity before the next block's check runs. The loop interleaves the calls in exactly that way, so if a helper call has some side effect, which I doubt, it still happens in the same place. I leave the private launch methods alone: types 1 to 4 log an analytics event and 5 and 6 do not, as the comment on toNext records, and evening that out is a separate decision.

One new hazard does appear. Two constants could be given the same number by mistake, and toNext would then always open the first of them. The switch rejects duplicate case labels at compile time, so this is a small loss. I accept it because the numbers now sit in one short column of declarations where a repeat is easy to spot, and because a test can cover it. The extra cost of calling values() is an array of six references per build or tap, which does not matter here.

The comments have to move with the code. The class description says toNext maps the type back to an activity, the builder's comment warns that two places must agree, and the comment on toNext speaks of types outside 1 to 6. All three should point to the enum instead, or the next reader will go looking for a switch. Outside this class nothing should need to change: MainActivity refers to the fragment by its class, the generated view binding holds a reference to it, and formatSupportedOperateTypeList remains public with the same return type.

A test should pin the contract, not the enum itself. With every visibility check passing, the list should carry types 1, 2, 3, 4, 5 and 6 in that order, which also rules out duplicates. With only local mode and maintenance passing, it should carry 2 and 6. For each type the list can produce, tapping the entry should start the matching screen, and an unknown type such as 7 should start none. The static helper checks probably need a mocking tool that handles statics, so whether this suits the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * organization's area belongs to China. initView builds the grid once with isOrgBelong2China still
  * false, then asks BusinessInfoHelper to check the organization's area id. Its onReceiveIsChina
  * callback stores the answer and rebuilds the list. An EditBusinessEvent received through EventBus
- * repeats that check, so the grid follows business edits. Each entry carries an integer type that
- * toNext maps back to the activity to launch.
+ * repeats that check, so the grid follows business edits. ApplicationEntry declares each entry once,
+ * with its integer type, its visibility rule and what a tap on it opens. Both the list and toNext
+ * work from those declarations.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -71,6 +72,90 @@
      */
     private boolean isOrgBelong2China = false;
 
+    /**
+     * All entries the grid can show, declared in display order. The type is the number that
+     * ApplicationHelper and SingleGridEntity use for the entry. It is independent of the position
+     * here and must be unique.
+     */
+    private enum ApplicationEntry {
+        // WiFi配置
+        WIFI_CONFIG(1) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkWifiConfigVisibility();
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toScanCollector();
+            }
+        },
+        // 本地模式
+        LOCAL_MODE(2) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkLocalModeVisibility();
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toLocalMode();
+            }
+        },
+        // SIM卡充值
+        SIM_RECHARGE(3) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkSimRechargeVisibility(isOrgBelong2China);
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toRecharge();
+            }
+        },
+        // 保险
+        INSURANCE(4) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkInsuranceVisibility(isOrgBelong2China);
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toInsurance();
+            }
+        },
+        // 通讯检测
+        COMM_CHECK(5) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkCommCheckVisibility();
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toCommCheck();
+            }
+        },
+        // 维保记录
+        MAINTAIN_RECORD(6) {
+            @Override
+            boolean isVisible(boolean isOrgBelong2China) {
+                return ApplicationHelper.checkMaintainVisibility();
+            }
+            @Override
+            void open(ApplicationFragment fragment) {
+                fragment.toKeepRecords();
+            }
+        };
+
+        private final int type;
+
+        ApplicationEntry(int type) {
+            this.type = type;
+        }
+
+        abstract boolean isVisible(boolean isOrgBelong2China);
+
+        abstract void open(ApplicationFragment fragment);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,79 +247,33 @@
     }
 
     /**
-     * Builds the entries in a fixed order, each guarded by its own ApplicationHelper visibility
-     * check. The number passed to formatOperateTypeSingleEntity is the type that toNext later
-     * switches on, so the two must stay in step. For example, if only the local mode and
+     * Builds the entries in the order ApplicationEntry declares them, each guarded by its own
+     * visibility check. The type passed to formatOperateTypeSingleEntity is the one toNext later
+     * looks up in the same declarations. For example, if only the local mode and
      * maintenance checks pass, the list holds two entries, of types 2 and 6, in that order.
      */
     public List<SingleGridEntity> formatSupportedOperateTypeList() {
         List<SingleGridEntity> entities = new ArrayList<>();
 
-        // WiFi配置 ---------------------------------------------------------------------
-        if (ApplicationHelper.checkWifiConfigVisibility()) {
-            SingleGridEntity wifiConfigEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 1);
-            entities.add(wifiConfigEntity);
-        }
-
-        // 本地模式 ---------------------------------------------------------------------
-        if (ApplicationHelper.checkLocalModeVisibility()) {
-            SingleGridEntity moreEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 2);
-            entities.add(moreEntity);
-        }
-
-        // SIM卡充值 -------------------------------------------------------------------
-        if (ApplicationHelper.checkSimRechargeVisibility(isOrgBelong2China)) {
-            SingleGridEntity simCardEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 3);
-            entities.add(simCardEntity);
-        }
-
-        // 保险 ------------------------------------------------------------------------
-        if (ApplicationHelper.checkInsuranceVisibility(isOrgBelong2China)) {
-            SingleGridEntity insuranceEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 4);
-            entities.add(insuranceEntity);
-        }
-
-        // 通讯检测 --------------------------------------------------------------------
-        if (ApplicationHelper.checkCommCheckVisibility()) {
-            SingleGridEntity commCheckEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 5);
-            entities.add(commCheckEntity);
-        }
-
-        // 维保记录 ---------------------------------------------------------------------
-        if (ApplicationHelper.checkMaintainVisibility()) {
-            SingleGridEntity keepRecordEntity = ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, 6);
-            entities.add(keepRecordEntity);
+        for (ApplicationEntry entry : ApplicationEntry.values()) {
+            if (entry.isVisible(isOrgBelong2China)) {
+                entities.add(ApplicationHelper.formatOperateTypeSingleEntity(mPActivity, entry.type));
+            }
         }
 
         return entities;
     }
 
     /**
-     * Any type outside 1 to 6 is ignored. Types 1 to 4 also log an analytics event through
+     * A type that no ApplicationEntry has is ignored. Types 1 to 4 also log an analytics event through
      * TCAgent; types 5 and 6 only launch their activity.
      */
     private void toNext(int type) {
-        switch (type) {
-            case 1:
-                toScanCollector();
-                break;
-            case 2:
-                toLocalMode();
-                break;
-            case 3:
-                toRecharge();
-                break;
-            case 4:
-                toInsurance();
-                break;
-            case 5:
-                toCommCheck();
-                break;
-            case 6:
-                toKeepRecords();
-                break;
-            default:
-                break;
+        for (ApplicationEntry entry : ApplicationEntry.values()) {
+            if (entry.type == type) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
